The video cover always draws its play icon. A screen that wants a plain cover, such as one for a video still being processed, can only alter the icon view itself, and that is lost the next time a cover is set. Callers should be able to hide or show the icon at any time, have the choice last, and ask what it currently is. Icons stay shown by default.

The only handle a caller has on the icon today is the public `playButton` field. It has no initial value, so it is null until `createPlayButton` runs, and that method assigns a fresh `ImageView` each time. Nothing there touches visibility, so every new icon starts out visible. `setContentImage` finishes by calling `layoutViews()`, which goes through the creation code again, so whatever a caller did to the previous icon stays on an object that is no longer in use.

Two cases show the gap. Suppose a caller runs `playButton.setVisibility(View.GONE)` and then sets a second url. Under the present lines the field then points at a new icon with visibility `VISIBLE`, and the play symbol is back. If the caller tries to hide it before any icon exists, the call hits a null field and throws a `NullPointerException`. With the choice kept in the widget, `setPlayButtonVisible(false)` followed by a second url yields a new icon that is `GONE`, and the same call made early simply stores false until there is an icon to apply it to.

So the state belongs in the widget, not in the child view. I keep a boolean that starts as true, have `createPlayButton` apply it to each icon it makes, and let the setter also update the existing icon if there is one. An alternative is for the setter to call `layoutViews()` and leave the icon out altogether. That would recreate the cover as well and probably start its image load again, which is a lot of work and a possible flicker for toggling one small overlay. It would also leave `playButton` null or stale for code that reads the field. Keeping the icon as a hidden child avoids both.

I choose `GONE` over `INVISIBLE`. The icon is centred in its parent by its own rule, so taking it out of layout should not move anything else, and I see no reason to reserve space for it. The getter reports the choice made through the setter, not the live visibility of the view. Code that still pokes the public field directly gets the behaviour it has now, including the reset on the next cover, and the getter will not reflect that. I think that is acceptable, and the comment on the setter states that the choice survives later covers.

A test should pin down four things: without any call the icon is `VISIBLE` and the getter returns true; hiding before the first cover does not throw and the icon comes up `GONE`; hiding and then setting another url leaves the new icon `GONE`; and showing again flips the current icon to `VISIBLE` while `contentImage` remains the same instance, which proves the cover was not rebuilt.

@@ -39,6 +39,11 @@
 
     public com.mm.michat.home.ui.widget.RoundImageView contentImage;
     public ImageView playButton;
+
+    /**
+     * Whether the play icon is shown. Kept here because playButton is recreated with every cover.
+     */
+    private boolean playButtonVisible   = true;
 
     public NewVideoImage(Context context)
     {
@@ -145,6 +150,8 @@
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         playButton.setBackgroundResource(R.drawable.btn_playvideo);
+        // A new icon starts out visible, so the caller's choice is applied again here.
+        playButton.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE);
         playButton.setLayoutParams(params);
 
         // generateViewId is static, so calling it through contentImage only needs contentImage to
@@ -250,6 +257,29 @@
         layoutViews();
     }
 
+    /**
+     * Shows or hides the play icon on top of the cover. May be called before the first cover is
+     * set, and the choice also holds for covers set later. The cover itself is not reloaded.
+     */
+    public void setPlayButtonVisible(boolean visible)
+    {
+        this.playButtonVisible = visible;
+
+        // Before the first cover is built there is no icon yet; createPlayButton applies the value.
+        if (playButton != null)
+        {
+            playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choice made through setPlayButtonVisible, true by default.
+     */
+    public boolean isPlayButtonVisible()
+    {
+        return playButtonVisible;
+    }
+
     /**********
      * Interface
      ***********/
